The start-of-play roll in the login handler repeats the same marker-splicing expression five times: once for each of the R, W, B and P stats, and once more for the flag after .Str. Each copy differs only in its marker pair and hard-coded offset, so a typo in one copy would quietly corrupt the stat string. The rewrite logic should exist once, with the stored format and results unchanged.

When the text between .Str. and .ed. reads "0", the procedure rolls four stats. Each roll is a copy of one block. The block draws a number with Mth.nextInt(RandomSource.create(), 13, 20) and takes the lcmcstat prefix up to the end of one marker. It appends the number formatted with DecimalFormat("##"), then appends the suffix starting at the next marker. After the four rolls, a fifth block does the same thing with ".Str." and ".ed." to write "1". Each copy calls entity.getData(...) five times. The marker length is written as a literal offset, +3 for the one-letter markers and +5 for ".Str.". These offsets are the easiest thing to get wrong when copying a block, and nothing ties them to the marker text.

I want one small private helper, rewriteSegment. It takes the string, a start marker, an end marker and a replacement. It returns the prefix through the start marker, measured with start.length(), then the replacement, then the suffix from the end marker. The four rolls become a loop over the ordered markers ".R.", ".W.", ".B.", ".P.", ".Str.". Each pass rewrites the segment between markers[i] and markers[i + 1]. The flag block calls the same helper with ".Str.", ".ed." and "1". A loop fits here because the marker order already matters: the comment at the top of the method says the markers must appear in that order. The loop states that order once. I considered a generic helper that also parses the segment for LChp and LCsp. That would mix a second concern into the same step, so I leave those two conversions alone.

Behaviour has to stay the same. Each pass still rolls before it writes, in the order R, W, B, P. Each pass still reads the current string, so a number of different width still shifts the later markers correctly. Reading _vars.lcmcstat gives the same value as the old repeated getData read. The old code already assigns through _vars and expects the next block's getData to see the change, so both must be the same attachment. markSyncDirty still runs once per write. The helper calls indexOf the same way as the old lines. A missing marker therefore still ends in the same substring failure, and no new fallback hides it. The comment about "each block" now describes a loop, so I reword it to say "each pass".

Here is an example. With lcmcstat ".R.0.W.0.B.0.P.0.Str.0.ed." and a first roll of 17, the old code gives ".R.17.W.0.B.0.P.0.Str.0.ed.". The new first pass gives the same, because ".R." has length 3, the old literal offset. The flag step on ".R.17.W.15.B.13.P.20.Str.0.ed." gives ".R.17.W.15.B.13.P.20.Str.1.ed." both ways, because ".Str." has length 5.

A test should start from the all-zero template and check several things after the handler runs. It should match the pattern .R.n.W.n.B.n.P.n.Str.1.ed. with every n between 13 and 20. LChp and LCsp should equal the R and W values. A second run should leave the four stats untouched.

@@ -42,47 +42,20 @@
 		if ((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(
 				(entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".Str.", 0) + 5, (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".ed.", 0))
 				.equals("0")) {
-			// Mth.nextInt includes both bounds, so each stat is 13 to 20. Each block rewrites the
+			// Mth.nextInt includes both bounds, so each stat is 13 to 20. Each pass rewrites the
 			// text between one marker and the next. It re-reads the string because a new number
 			// may differ in length and shift the later markers.
-			rand = Mth.nextInt(RandomSource.create(), 13, 20);
-			{
+			String[] markers = {".R.", ".W.", ".B.", ".P.", ".Str."};
+			for (int i = 0; i < markers.length - 1; i++) {
+				rand = Mth.nextInt(RandomSource.create(), 13, 20);
 				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
-				_vars.lcmcstat = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(0, (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".R.", 0) + 3)
-						+ new DecimalFormat("##").format(rand)
-						+ (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0));
-				_vars.markSyncDirty();
-			}
-			rand = Mth.nextInt(RandomSource.create(), 13, 20);
-			{
-				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
-				_vars.lcmcstat = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(0, (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".W.", 0) + 3)
-						+ new DecimalFormat("##").format(rand)
-						+ (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".B.", 0));
-				_vars.markSyncDirty();
-			}
-			rand = Mth.nextInt(RandomSource.create(), 13, 20);
-			{
-				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
-				_vars.lcmcstat = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(0, (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".B.", 0) + 3)
-						+ new DecimalFormat("##").format(rand)
-						+ (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".P.", 0));
-				_vars.markSyncDirty();
-			}
-			rand = Mth.nextInt(RandomSource.create(), 13, 20);
-			{
-				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
-				_vars.lcmcstat = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(0, (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".P.", 0) + 3)
-						+ new DecimalFormat("##").format(rand)
-						+ (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".Str.", 0));
+				_vars.lcmcstat = rewriteSegment(_vars.lcmcstat, markers[i], markers[i + 1], new DecimalFormat("##").format(rand));
 				_vars.markSyncDirty();
 			}
 			{
 				NlcmcModVariables.PlayerVariables _vars = entity.getData(NlcmcModVariables.PLAYER_VARIABLES);
 				// Setting the flag to "1" keeps later logins from rolling again.
-				_vars.lcmcstat = (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring(0, (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".Str.", 0) + 5)
-						+ "1"
-						+ (entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.substring((entity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat.indexOf(".ed.", 0));
+				_vars.lcmcstat = rewriteSegment(_vars.lcmcstat, ".Str.", ".ed.", "1");
 				_vars.markSyncDirty();
 			}
 			{
@@ -138,4 +111,11 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * Replaces the text between the first start marker and the first end marker with value.
+	 */
+	private static String rewriteSegment(String stat, String start, String end, String value) {
+		return stat.substring(0, stat.indexOf(start, 0) + start.length()) + value + stat.substring(stat.indexOf(end, 0));
+	}
 }
